In the popup for moving a conversation to another grouping, touching any row moves the conversation at once and closes the popup. A slip of the finger puts it in the wrong grouping, and touching the grouping it is already in is reported as a move too.

Touching a row should only choose it: the check mark follows, and the bottom button offers OK instead of cancel. The move is reported when OK is pressed, with the chosen grouping arriving marked as checked. Touching the chosen row again, or the current grouping, withdraws the choice and brings cancel back.

The row handler registered under event 7 does two things in one go: it passes the touched GroupingListBean to callback.getData and then calls dismiss. There is no moment between touching a row and the move being reported, so a list of similar rows gives the user no chance to correct a mistake. The only other control wired up here is tvCancel, whose listener just dismisses, and by the time the user notices a slip the popup is already closing.

The second weakness sits in the same handler. The loader knows which grouping the conversation is in, because it compares mGroupTagId with each id and checks the matching row. The row handler ignores that knowledge and reports the current grouping like any other. The caller in the grouping popup forwards whatever it receives straight to click.add, so a touch on the checked row probably triggers a pointless move request. I have not verified what that listener does with it, but reporting a move to where the conversation already is makes no sense in any case.

What I want is a selection state inside the popup, separate from the report. I keep the chosen bean in mSelected, with null meaning that the user has chosen nothing different from the current grouping. A touch changes only that state and redraws the marks, and the bottom button acts on it. The null convention matters because it makes the state after a withdrawn choice identical to the state on opening, so there is one rule for the marks and one for the button and no third case to maintain.

I considered a confirmation dialog on top of the existing handler, which would leave the row logic almost untouched. It stacks one window on another for a small decision and needs a new message text. Adding a separate confirm button is the other obvious route, but that means changing the layout and every variant of it. Reusing the bottom button keeps the work in this class. The platform already ships android.R.string.ok, so no new string resource is needed, and for the other label I remember the text that tvCancel has when the popup is built, so nothing is duplicated from the layout.

Reusing the button has a price: while a choice is pending there is no visible cancel. That is why withdrawing has to be easy. Touching the current grouping clears the choice, and so does touching the chosen row a second time. The second way is not a luxury: when mGroupTagId matches none of the loaded groupings, as with the field's default of -1 if no grouping has that id, there is no current row to go back to. Without the toggle, such a user could not get the cancel label back at all.

Take groupings with ids 1, 3 and 5 and a mGroupTagId of 3. Today the popup opens with 3 checked; touching 5 calls getData with grouping 5 immediately and closes, and touching 3 calls getData with grouping 3 and closes. With the selection in place, touching 5 leaves the popup open, checks 5 alone and turns the button to OK; pressing OK then calls getData with grouping 5 and closes. Touching 5 and then 3, or 5 twice, ends with 3 checked and the original label back, and pressing the button closes without any call. With a mGroupTagId of -1 nothing is checked at first, touching 1 checks it, and touching 1 again leaves nothing checked.

The marks have to be computed from one place, since they are now needed after loading and after every touch. The loop in the loader becomes a helper that uses the id comparison while nothing is chosen and the chosen bean otherwise. For that the loaded list and the adapter must outlive init, so both become fields, with the list starting empty. After a touch I call notifyDataSetChanged rather than setList, because the list itself is the same and only the flags on its beans have changed. The comparison with the chosen bean is by identity, which assumes the adapter hands the row handler the same objects it was given in setList; that is probably so for a binding adapter, but it deserves a check on a device.

One effect reaches the caller. The bean handed over is the one the user has just checked, so its check flag is true, whereas a different grouping arrives today with the flag false. The existing caller only forwards the bean, and loading sets the flag afresh on every row, so I accept this rather than undoing the mark while the popup is still on screen. The order stays as it is now: getData first, then dismiss.

Pressing OK twice quickly while the popup is closing should not report the same move twice. I therefore take the chosen bean out of the field before calling the callback, so that a second press finds nothing chosen and only dismisses. The constructor signature does not change, and the lambda that the grouping popup passes in continues to compile and to receive a single GroupingListBean.

A test should pin down the sequence and not only the end result: no callback after a touch alone, exactly one callback with the chosen grouping after OK, and none after a withdrawn choice or a touch on the current grouping. It should also look at the marks and the button text after each step, including the case where mGroupTagId matches no grouping. Because the list arrives through a callback from getAll, the test has to wait for the rows before touching any of them.

@@ -21,13 +21,23 @@
 import com.dravodex.hc.htsdk.room.roommanager.GroupingListDaoManager;
 import com.pelretec.bryan.hc.R;
 
+import java.util.Collections;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 移动分组弹窗
+ * 移动分组弹窗：先点选分组，再点底部按钮确认移动
  */
 public class MoveGroupGroupingPopup extends BasePopupWindow {
     private int mGroupTagId = -1;
+    private TextView mTvCancel;
+    private CharSequence mCancelText;
+    private DataBindRecycleViewAdapter mAdapter;
+    private List<GroupingListBean> mGroupings = Collections.emptyList();
+    //用户选中的新分组，null表示未选择
+    private GroupingListBean mSelected;
+
     public MoveGroupGroupingPopup(Context context, ConversationBean bean, DataCallback<GroupingListBean> callback, int mGroupTagId) {
         super(context);
         this.mGroupTagId = mGroupTagId;
@@ -37,7 +47,8 @@
 
     private void init(Context context, ConversationBean bean, DataCallback<GroupingListBean> callback) {
         TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
+        mTvCancel = findViewById(R.id.tv_cancel);
+        mCancelText = mTvCancel.getText();
         RecyclerView moveRlv = findViewById(R.id.move_rlv);
 
         GroupBean groupBean = GroupDaoManager.MANAGER.INSTANCE.findByGroupId(bean.getTo_id());
@@ -50,25 +61,19 @@
             tvTitle.setText("");
         }
 
-        DataBindRecycleViewAdapter adapter= new DataBindRecycleViewAdapter<>(context,R.layout.item_move_grouping, 91);
-        moveRlv.setAdapter(adapter);
+        mAdapter = new DataBindRecycleViewAdapter<>(context,R.layout.item_move_grouping, 91);
+        moveRlv.setAdapter(mAdapter);
 
-        adapter.addEvent(7, (Function<GroupingListBean>) (v, groupingListBean) -> {
-            callback.getData(groupingListBean);
-            dismiss();
-        });
+        mAdapter.addEvent(7, (Function<GroupingListBean>) (v, groupingListBean) -> selectGrouping(groupingListBean));
 
         GroupingListDaoManager.MANAGER.getAll(groupingListBeans -> {
             LocalLogUtls.i("sss==>"+mGroupTagId);
-            for (GroupingListBean g : groupingListBeans) {
-                if (mGroupTagId==g.getId()) {
-                    g.setCheck(true);
-                } else {g.setCheck(false);}
-        }
-            adapter.setList(groupingListBeans);
+            mGroupings = groupingListBeans;
+            refreshChecks();
+            mAdapter.setList(groupingListBeans);
         });
 
-        tvCancel.setOnClickListener(v -> dismiss());
+        mTvCancel.setOnClickListener(v -> confirmOrCancel(callback));
     }
 
     @Override
@@ -86,4 +91,41 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_move_groupgrouping);
     }
+
+    /**
+     * 点选分组，再次点选同一分组或点选当前分组则撤销选择
+     */
+    private void selectGrouping(GroupingListBean bean) {
+        boolean isCurrent = mGroupTagId == bean.getId();
+        mSelected = isCurrent || bean == mSelected ? null : bean;
+        refreshChecks();
+        mAdapter.notifyDataSetChanged();
+        if (mSelected == null) {
+            mTvCancel.setText(mCancelText);
+        } else {
+            mTvCancel.setText(android.R.string.ok);
+        }
+    }
+
+    /**
+     * 未选择时勾选当前分组，否则勾选选中的分组
+     */
+    private void refreshChecks() {
+        for (GroupingListBean g : mGroupings) {
+            g.setCheck(mSelected == null ? mGroupTagId == g.getId() : g == mSelected);
+        }
+    }
+
+    /**
+     * 有选择时回调选中的分组，然后关闭弹窗
+     */
+    private void confirmOrCancel(DataCallback<GroupingListBean> callback) {
+        GroupingListBean picked = mSelected;
+        //先清空，避免连续点击重复回调
+        mSelected = null;
+        if (picked != null) {
+            callback.getData(picked);
+        }
+        dismiss();
+    }
 }
